The pull-up paging checks in the circle rules tests can pass or fail by timing instead of by what the app does. After scrolling to the end, the helper only waits for the list footer's progress bar to be hidden. That bar may still be hidden when the scroll returns, before the next page has been asked for. A "20 then 25" check can then fail by chance, and a "no more pages" check can pass even if a stray page arrives later. Each pull-up should wait for the page it expects, and give a late, unwanted page time to show up before the count is checked.

Today pullUp scrolls the RecyclerView by 100000 pixels and looks up the footer ProgressBar under the list's grandparent. It then waits in Host.waitFor until that footer's visibility is View.GONE. The caller asserts the adapter's item count straight after. The only thing the wait observes is the footer, and the footer says nothing about whether a load has started. If the scroll listener starts the page request on a later loop pass, or shows the footer only once the request is under way, the footer is already GONE when waitFor first checks. The wait returns at once and the assertion reads the count from before the load.

Take the posts list of circle 22, which holds 20 rows after the first page. Under the present lines, the first pullUp(posts) can return while the count is still 20. assertEquals(25, ...) then fails, though the app would have reached 25 moments later. The opposite case is worse for a test. The hot list and the second pull-up on the posts list are meant to prove that nothing more loads. There the footer is GONE at once and the count still holds 20 or 25 when it is read. The check passes whether or not a wrong extra page is on its way. The rule these lines exist to guard, that the hot list stops at its first page and that the posts list stops at 25, would go unnoticed if it broke.

I want pullUp to know what the caller expects. With an expected count, the wait can require both a hidden footer and an adapter holding that many items. For posts, pullUp(posts, 25) keeps waiting until the adapter holds 25 items and the footer is gone. It no longer depends on when the footer first appears. For the comment list of post 2, pullUp(list, 22) waits for the last reply to land, so the following check that row 21 reads 回复20 looks at a complete list.

The "nothing more" cases need something extra, because the expected count already holds when the wait starts. The test already has a pattern for proving that something does not happen. After the second follow click on the circle list, it uses Thread.sleep(300) followed by Host.idle() so any request gets time to reach the server before an unchanged value is checked. I reuse the same pause and idle at the end of pullUp. A page that arrives late then reaches the adapter before the caller asserts. The assertEquals(20, ...) for the hot list and the second assertEquals(25, ...) for posts then fail if an extra page really loads. A longer wait or a second poll loop would add nothing this file does not already accept.

I keep the assertEquals calls in the test method rather than folding them into the helper. The test then still states each count it expects next to the step that causes it, and no check is dropped or weakened. The helper's job stays "pull up and let things settle". The assertions stay where they say what the rule is. Passing the expected count in twice is some repetition, but the wait needs it and the assertion documents it.

Thread.sleep throws InterruptedException, so pullUp declares it. listsPageOnPullUp, the only caller, gains throws Exception, as followStateOfAuthorsAndCircles already has. The helper's comment has to change too. It now claims the test waits "until it is hidden again", and it should say what the wait really covers and why the footer alone is not enough.

As for edge cases, if an expected page never arrives, the wait in Host.waitFor now fails on the count rather than letting a wrong assertion pass by luck. That is the failure I want. The reload after m.a("post_release_success", "") already waits on a count of 20, so it needs no change. The footer is still found the same way, under the list's grandparent, so the lookup rests on the same layout assumption as before.

What the test should pin down after this is clear. The hot list stays at 20 even after a pause. The posts list reaches exactly 25 after one pull-up and holds 25 after a second. The comments list grows from 21 to 22 rows, with 回复20 at row 21. Each of these now rests on the adapter's count, not on when the footer happens to be shown.

@@ -78,13 +78,19 @@
     }
 
     /**
-     * Scrolls far past the end to trigger loading the next page. The footer ProgressBar is looked
-     * up under the list's grandparent, and the test waits until it is hidden again.
+     * Scrolls far past the end to trigger loading the next page, then waits until the footer
+     * ProgressBar under the list's grandparent is hidden and the adapter holds expected items.
+     * The footer may still be hidden when the scroll returns, before the page request has even
+     * started, so its state alone does not show that the load is over. When no page is expected,
+     * pass the current count. The pause and idle afterwards let a page that arrives late reach
+     * the adapter before the caller checks the count.
      */
-    private static void pullUp(RecyclerView rv) {
+    private static void pullUp(RecyclerView rv, int expected) throws InterruptedException {
         rv.scrollBy(0, 100000);
         ProgressBar footer = find((View) rv.getParent().getParent(), ProgressBar.class);
-        Host.waitFor(() -> footer.getVisibility() == View.GONE);
+        Host.waitFor(() -> footer.getVisibility() == View.GONE && rv.getAdapter().getItemCount() == expected);
+        Thread.sleep(300);
+        Host.idle();
     }
 
     @Test
@@ -214,24 +220,24 @@
     }
 
     @Test
-    public void listsPageOnPullUp() {
+    public void listsPageOnPullUp() throws Exception {
         // Adds 25 posts to circle 22 and 20 comments to post 2, which already had one.
         for (int i = 1; i <= 25; i++) api("qz/articlepost", "title", "跑步打卡" + i, "column", "22", "content", "[{\"type\":\"text\",\"body\":\"第" + i + "天\",\"sort\":1}]");
         for (int i = 1; i <= 20; i++) api("qz/commentpost", "id", "2", "type", "0", "content", "回复" + i);
         MainActivity main = circleTab();
         RecyclerView hot = list(fragment(main, HotPostListFragment.class).getView());
-        // The hot list stops at its first page of 20; a pull-up adds nothing.
+        // The hot list stops at its first page of 20; a pull-up adds nothing, even after a pause.
         Host.waitFor(() -> hot.getAdapter().getItemCount() == 20); // first page only
-        pullUp(hot);
+        pullUp(hot, 20);
         assertEquals(20, hot.getAdapter().getItemCount());
 
         row(list(fragment(main, CircleListFragment.class).getView()), 5).performClick();
         RecyclerView posts = list(Host.next(PostListActivity.class), R.id.recycler_view);
         Host.waitFor(() -> posts.getAdapter().getItemCount() == 20);
         // 20 then 25 after one pull-up; a second pull-up finds no more.
-        pullUp(posts);
+        pullUp(posts, 25);
         assertEquals(25, posts.getAdapter().getItemCount());
-        pullUp(posts);
+        pullUp(posts, 25);
         assertEquals(25, posts.getAdapter().getItemCount());
         m.a("post_release_success", "");
         Host.waitFor(() -> posts.getAdapter().getItemCount() == 20); // a reload starts from page 1
@@ -242,7 +248,7 @@
         RecyclerView list = list(comments, R.id.recycler_view);
         Host.waitFor(() -> list.getAdapter().getItemCount() == 21);
         assertEquals("全部评论（21）", text(row(list, 0), R.id.tv_comment_title));
-        pullUp(list);
+        pullUp(list, 22);
         assertEquals(22, list.getAdapter().getItemCount());
         assertEquals("回复20", text(row(list, 21), R.id.tv_content));
     }
